The request-context propagation test for the managed executor only checks the happy path in one direction, and it never confirms that the task actually ran on another thread. If the executor ran tasks inline, the test would still pass. It also says nothing about callers that have no request context, or about a pooled thread keeping state from an earlier caller. The test should prove that propagation is real, that it works in both directions, and that each caller's context, and only that context, reaches the task.

The existing test, managedExecutorPropagatesTheRequestContext, activates the request context on the test thread and writes a value into CurrentVertxRequest through setOtherHttpContextObject. It then asks the ManagedExecutor to read that value back in supplyAsync. The comment above the assertion says the value "is read on an executor thread, which shows the request context was propagated". Nothing checks the executor-thread part of that claim.

If supplyAsync ran the supplier on the caller thread, the lookup would hit the caller's own active context. The assertion would then pass without any propagation. So as written, the test cannot tell propagation apart from inline execution.

My first addition closes that gap. Right after the executor is obtained, I submit Thread::currentThread and assert with assertNotSame that the result is not the caller's thread. The caller's Thread.currentThread() is evaluated on the test thread before the future is created, so the comparison is meaningful. I return the thread and compare it outside the task, not inside the lambda. An assertion thrown inside the supplier would only come back wrapped in an ExecutionException from get(), which makes the failure harder to read. Once that check holds, the existing comment is accurate as it stands.

The second addition covers the other direction. ArC propagates the caller's context state rather than a copy, so a RequestScoped bean seen by the task is the same instance the caller sees. I have the executor write "from the executor" with runAsync, wait on get(), and then read request.getOtherHttpContextObject() on the caller. Today the test only shows the value "from the caller" arriving in the task. After the change it also shows that the task's write of "from the executor" is what the caller reads back. That pins down shared state, not just a snapshot of one field.

Two cases are missing entirely, and I add them as separate tests so each failure names what broke. The first covers a caller with no active request context. The test thread starts without one, and I assert that with assertFalse before relying on it. This holds however JUnit orders the methods, because the existing test terminates its context in finally and the new tests do the same. A task submitted then must also report requestContext().isActive() as false. Under the present code nothing would notice if the executor activated a fresh context for such callers, or if a pooled thread kept one active from an earlier task.

The second new case runs two request contexts one after the other, with the values "first caller" and "second caller". Each context is activated, written, read back through the executor, and terminated in finally. With the first value the task must return "first caller", and with the second it must return "second caller". This pins down that a reused executor thread takes the current caller's context each time rather than one captured earlier. A loop over the two values keeps the case short and puts both runs under the same code.

I considered a single test covering all of this. I kept the original method and extended it only with the thread and write-back checks, which belong to its scenario of one active context. The no-context and two-callers scenarios each need their own setup, and mixing them into one try/finally would make the cleanup order fragile. I also thought about asserting inside the lambdas, but as noted that only makes failures less clear.

Nothing in everySyntheticBeanResolves changes, and no existing assertion is dropped or loosened. The only other edit is the static imports: assertFalse and assertNotSame join the existing Assertions imports, kept in alphabetical order. ManagedContext, ManagedExecutor and CurrentVertxRequest are already imported, and the new tests call only methods the file already calls: activate, terminate, instance, supplyAsync, getOtherHttpContextObject and setOtherHttpContextObject. The two new calls are isActive on the request context and runAsync on the executor.

Every get() in the new code waits without a timeout, like the existing test does. I keep that for consistency rather than introducing a second waiting style in this one change. A hang would still show up as a stuck test rather than a silent pass.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.enterprise.util.AnnotationLiteral;
@@ -65,13 +67,47 @@
             CurrentVertxRequest request = Arc.container().instance(CurrentVertxRequest.class).get();
             request.setOtherHttpContextObject("from the caller");
             ManagedExecutor executor = Arc.container().instance(ManagedExecutor.class).get();
+            // Tasks must run on another thread, otherwise the check below would pass without any
+            // propagation at all.
+            assertNotSame(Thread.currentThread(), executor.supplyAsync(Thread::currentThread).get());
             // The value set on the caller thread is read on an executor thread, which shows the
             // request context was propagated.
             assertEquals("from the caller", executor.supplyAsync(
                     () -> Arc.container().instance(CurrentVertxRequest.class).get().getOtherHttpContextObject()).get());
+            // The propagated context is shared, not copied: a value set on the executor thread is
+            // read back on the caller thread.
+            executor.runAsync(
+                    () -> Arc.container().instance(CurrentVertxRequest.class).get().setOtherHttpContextObject("from the executor")).get();
+            assertEquals("from the executor", request.getOtherHttpContextObject());
         } finally {
             // Ended in finally, so no request context stays active on this thread for later tests.
             requestContext.terminate();
         }
     }
+
+    @Test
+    void managedExecutorDoesNotActivateARequestContextForACallerWithoutOne() throws Exception {
+        // No request context is active on this test thread, so a task must not find one either.
+        assertFalse(Arc.container().requestContext().isActive());
+        ManagedExecutor executor = Arc.container().instance(ManagedExecutor.class).get();
+        assertFalse(executor.supplyAsync(() -> Arc.container().requestContext().isActive()).get());
+    }
+
+    @Test
+    void managedExecutorPropagatesEachCallersOwnRequestContext() throws Exception {
+        // Two request contexts activated one after another each reach the executor with their own
+        // value, so a pooled executor thread carries no state over from an earlier task.
+        ManagedContext requestContext = Arc.container().requestContext();
+        ManagedExecutor executor = Arc.container().instance(ManagedExecutor.class).get();
+        for (String value : new String[] { "first caller", "second caller" }) {
+            requestContext.activate();
+            try {
+                Arc.container().instance(CurrentVertxRequest.class).get().setOtherHttpContextObject(value);
+                assertEquals(value, executor.supplyAsync(
+                        () -> Arc.container().instance(CurrentVertxRequest.class).get().getOtherHttpContextObject()).get());
+            } finally {
+                requestContext.terminate();
+            }
+        }
+    }
 }
